The contract for the home gateway's consent sheet does not say which of its values can be missing. The home id and the consent response can both be null, yet they are declared just like the product id and the asset, which cannot. Someone writing against the contract gets no warning and risks a crash while a customer answers consents.

The contract should state, in a form the compiler and lint can check, what may be null and what may not, including what is passed in when an item is added. Nothing should change at runtime. Kotlin code that uses either value unchecked may stop compiling.

The sheet's View interface declares getAnalyticsData, getProductId, getHomeId and getAsset one after another, with no comment and no mark on any of them. getConsentResponse follows a little further down in the same bare form. Read from the contract alone, all five make the same promise, or rather none of them makes any.

The implementation does distinguish them. I know that ConsentFragment, which is Kotlin, gives its home id as String? and its response as ConsentListResponse?, while the analytics data, product id and asset are non-null types. The parameters of its addConsentItem are non-null too. The knowledge exists on the implementing side and is lost at the Java interface, which is what the presenter is coded against. That loss is the defect: the contract is less precise than the one class that has to keep it.

A concrete case shows the effect. Suppose the sheet has no home id and a Java caller writes view.getHomeId().length(). Under the present declaration nothing objects when the code is written, and the call fails with a NullPointerException when it runs. With getHomeId marked @Nullable the runtime result for that line is the same, but lint and the IDE can point at the dereference beforehand. For a home id of "h1" the call gives 2 both before and after. The same holds for reading anything from a null getConsentResponse.

The opposite direction matters as well. If Java code calls addConsentItem(view, null), the Kotlin override takes a ViewGroup that may not be null, so the generated parameter check probably throws on entry. The present signature accepts that call without remark. Marking both parameters @NonNull lets the tools flag it at the call site, and the comment can say what to pass instead, namely an empty container when an item has no links.

I considered having the getters never give null, with an empty string standing for a missing home id. That would hide the problem: an empty id can travel into a request and fail much later, and it would also require the fragment to change. Wrapping the two values in Optional would alter the return types and break the existing overrides. Annotations keep every signature as it is and only add what is already true, so they are the smaller and more honest remedy. The androidx annotations suit a file that already imports from androidx, and the core library used here depends on them; whether the module resolves them directly still has to be confirmed by a build.

The marks have to agree with the overrides, or the Kotlin side would complain. @Nullable on getHomeId and getConsentResponse matches the nullable return types there, and @NonNull on the other three getters matches the non-null ones. An implementation that returned a non-null type from a nullable getter would also be fine, since it promises more than asked. I leave showConfirmation unmarked, because I would be guessing at how its Runnable parameter is declared in the override, and a wrong mark is worse than none.

There is one visible consequence. Kotlin currently treats the two values as platform types and allows an unchecked dereference; once they are marked, it asks for a null check, and such code may no longer compile. That is the purpose of the change, not an accident. The presenter with acceptAll and acceptSelected is Java, so it keeps compiling and at most gains lint warnings.

Marking only one interface could mislead in its own way, because a reader might take an unmarked getter elsewhere in the contract as a promise. I do not know the nullability of the other consent interfaces well enough to annotate them, so the comment on the outer class should say that only the sheet's View carries these marks and that a missing mark elsewhere promises nothing. The comment on View should name the two nullable getters, and the one for the response should separate having no response from having a response without consents.

The sheet's Presenter currently has no comment of its own, and it is the party that consumes these values. A short description there can set the expectation that an accept checks the home id and the response before using them. Whether the existing acceptAll and acceptSelected already do so still has to be checked; if they do not, guarding them is follow-up work in that class, where it can be decided what the customer sees.

No behaviour is altered, so there is no new runtime result to pin down here. The useful check is that the module compiles, including the Kotlin override, and that lint runs over the presenter. Beyond that, presenter tests are worth having in which a fake View gives null for the home id, and then for the response, during both kinds of accept, since those are the cases the contract now openly allows.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.meldalio.oneapp.core.base.BaseDialogFragment;
@@ -20,6 +22,9 @@
 /**
  * Groups the interfaces that the consent presenter, view, listener and dialog view are coded
  * against. It holds no state.
+ *
+ * <p>Only the home gateway's View marks what can be null. In the other interfaces a missing mark
+ * promises nothing either way.
  */
 public final class ConsentContract {
 
@@ -175,19 +180,48 @@
     /**
      * The home gateway's consents as a sheet (ConsentFragment): one item a consent, accept all or
      * accept the selected ones.
+     *
+     * <p>Two of its getters can give null: getHomeId and getConsentResponse. A caller checks what
+     * it got from them before using it. The other getters that return an object never give null.
      */
     public interface View extends PresentableView<Presenter> {
+        /** The data for the sheet's analytics events. Never null. */
+        @NonNull
         java.util.HashMap<String, String> getAnalyticsData();
 
+        /** The product id. Never null, unlike the home id. */
+        @NonNull
         String getProductId();
 
+        /**
+         * The home id, or null if the sheet has none.
+         *
+         * <p>Null is a regular answer here and not a fault. The caller decides what to do without
+         * the id and does not put the null into a request or a text.
+         */
+        @Nullable
         String getHomeId();
 
+        /** The asset the sheet was opened for. Never null. */
+        @NonNull
         IManageableAsset getAsset();
 
-        /** Adds the item with its links (toggleContainer) to the list; the child index is the item's. */
-        void addConsentItem(HgwOnboardingConsentItemView view, android.view.ViewGroup toggleContainer);
-
+        /**
+         * Adds the item with its links (toggleContainer) to the list; the child index is the item's.
+         * Neither may be null: an item without links comes with an empty container.
+         */
+        void addConsentItem(
+                @NonNull HgwOnboardingConsentItemView view,
+                @NonNull android.view.ViewGroup toggleContainer);
+
+        /**
+         * The response with the consents, or null if the sheet has none.
+         *
+         * <p>Null means that there is no response to read, which is not the same as a response
+         * without consents. A caller that reads several things from it takes it once, checks it
+         * and keeps it, as a later call may answer differently.
+         */
+        @Nullable
         ConsentListResponse getConsentResponse();
 
         /** Closes the sheet once the answers are taken (through the screen under it, which loads what they changed). */
@@ -205,6 +239,12 @@
         void setupButtonLabels();
     }
 
+    /**
+     * Takes the answers given on the sheet (View).
+     *
+     * <p>The view may have no home id or no consent response when an accept runs, so an
+     * implementation checks both before it uses them.
+     */
     public interface Presenter extends PasscodeScreenView {
         /** Runs before each accept. */
         void onConsentAccepting();
